When the server answers a sign-in, sign-in method check or password recovery call with an HTTP error, the returned failure has error code 0 and an empty message. Zero is also the code that this repository treats as success, so a caller cannot tell a 401 from a 503, or either of them from a reply that simply lacks an error code. For any status outside 2xx, the failure's code should be the HTTP status, in all three calls. Failures that arrive with a 2xx status should keep the code and message they have today.

All three methods decide the outcome of a call in the same way. They read response.body() as EntityDefaultData, and they require a 2xx status, a non-null body and an errorCode of 0. If any of these fails, they build an AppException from body?.errorMessage.orEmpty(), body?.errorCode.orZero() and response.hasErrorHeader(). That works when the server reports a problem inside a 2xx reply, because the body then carries the fields the exception needs.

It does not work when the HTTP status itself is the error. Retrofit fills body() only for a 2xx response. For any other status body() is null, and the raw content sits in errorBody(). So on exactly the path where raw().isSuccessful is false, the local body is always null, orEmpty() yields an empty string and orZero() yields 0. The status, which the response still holds, is tested by the condition but never reaches the exception.

Zero is a particularly bad value to end up with, because the condition a few lines earlier treats errorCode 0 as the mark of success. A caller that receives this AppException gets a failure whose code says that nothing went wrong. It cannot separate a rejected login from an overloaded server, and only the error-header flag may give it a hint.

Take a sign-in that the server answers with HTTP 503. Under the present lines body is null, the condition is false, and the result is a failure holding an AppException with an empty message and code 0. A 401 gives the same message and the same code. With the new rule the first failure carries 503 and the second carries 401, while the message is still empty in both.

Now take a reply with HTTP 200 whose body has errorCode 5 and some message. Today the condition fails because 5 is not 0, and the exception carries 5 and that message. This must not change, since the server's own code says more than a status of 200 does. The status therefore supplies the code only when raw().isSuccessful is false, and a 2xx reply still takes its code from the body.

I considered falling back to the status whenever the body gives no usable code, whatever the status is. That would also cover a 204 without a body, or a 2xx body that is not an EntityDefaultData. The failure would then carry 204 or 200 as its error code, which reads as a success and could be mistaken for a code of the server's own. I prefer to leave those cases at 0, as they are today, and keep the change to statuses that really report an error.

Another option is to decode errorBody() and recover the server's errorCode and errorMessage from it. That could give a better message, but it needs a converter, and it assumes that error replies have the same shape as successful ones. Nothing in these lines establishes either point. The status is always present and needs no assumption about the content, so it is the safer source.

I also leave the message alone. Retrofit offers message(), the HTTP reason phrase, but that is English protocol text, and it is often empty over HTTP/2. Some screen probably shows the AppException message to the user, or substitutes its own text when the message is empty. Passing a phrase such as "Service Unavailable" into it would be a separate decision about wording. With the status as the code, a caller has enough to choose a text itself.

The rule has to hold in auth, getAvailableAuthorizationMethod and recoveryPassword, and each of them currently has its own copy of the condition and of the exception construction. Repeating a status check in three places would invite the copies to drift apart. I therefore put the success test and the construction of the exception into private extension functions on Response, isAccepted and toAppException, which both read the body through errorFields. Each method then asks the response whether it is accepted and, if it is not, wraps the exception the response produces.

The success test itself must keep its meaning. The present condition checks the status, then body != null, then body.errorCode == 0. In isAccepted the null check is folded into errorFields()?.errorCode == 0, which is false when the body is missing or of another type, because null is not equal to 0. A 2xx reply with errorCode 0 still enters the success branch. The elvis fallback to Result.failure(Throwable()) stays where it is, and it remains unreachable in practice, because an accepted response has a body.

The extensions are generic over a non-null T, because the three calls probably return different response types. They need the Response type from Retrofit by name, so it has to be imported. The file already works with that type through raw() and body(). The exception still receives hasErrorHeader() as its third argument, so the flag reaches callers as before.

The comments have to follow the behaviour. The overview at the top says that a failure is built from the body's error fields, which would no longer be the whole story for an HTTP error, so it should mention the status. The explanations of the cast, of the errorCode 5 example and of the missing body now belong beside the extensions that do that work. The remark in recoveryPassword that its exception is built the same way as in the other two methods stays true.

A caller notices one thing: the code in the AppException for a non-2xx status is that status instead of 0. Code that compares the failure's code with 0 to recognise an HTTP error would have to be checked. Another point to check is whether the server uses codes of its own between 300 and 599, since these could then coincide with a status. The repository is bound to AuthorizationRepository in the dependency setup through its constructor, and neither the constructor nor the method signatures need to change.

The repository's test builds the class against an API on a given port, so real HTTP replies are a natural way to pin this down. For each of the three methods, a test should answer with a status such as 503 and expect a failure with code 503 and an empty message. A reply of 200 with errorCode 5 should still give code 5 and the body's message, and a 204 should still give code 0. A 200 with errorCode 0 should remain a success, which guards the shared success test against a mistake that would affect every method at once.

@@ -2,14 +2,15 @@
  * Implements the authorization repository: it signs a user in, asks which sign-in method a login
  * may use, and runs password recovery against AuthorizationApi. Each method moves to the IO
  * dispatcher, makes one API call and checks both the HTTP status and the body's error code. It
- * then copies response fields into domain entities, or returns a failure built from the body's
- * error fields. Exceptions are logged through the logger and returned as failures, so no method
- * throws to its caller.
+ * then copies response fields into domain entities, or returns a failure. The code of that failure
+ * is the HTTP status if the status is not 2xx, and the body's error code otherwise. Exceptions are
+ * logged through the logger and returned as failures, so no method throws to its caller.
  */
 package ru.zentevia.data.authorization.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import ru.zentevia.common.model.AppException
 import ru.zentevia.common.model.defaultEntity.EntityDefaultData
 import ru.zentevia.data.authorization.contracts.AuthorizationDataResponse
@@ -52,13 +53,7 @@
     ): Result<AuthorizationDataEntity> = withContext(Dispatchers.IO) {
         try {
             val response = apiService.authorize(login, code, password)
-            // The body is read as EntityDefaultData to get the shared error fields. If it is of
-            // another type, body is null and the result goes to the failure branch.
-            val body = response.body() as? EntityDefaultData
-            // A call counts as a success only if HTTP is 2xx and errorCode is 0. For example, HTTP
-            // 200 with errorCode 5 fails with an AppException carrying code 5 and the body's
-            // message.
-            if (response.raw().isSuccessful && body != null && body.errorCode == 0) {
+            if (response.isAccepted()) {
                 response.body()?.let { response ->
                     val data: AuthorizationDataResponse = response.data
                     val payload: PayloadResponse = data.payload
@@ -78,9 +73,7 @@
                     )
                 } ?: Result.failure(Throwable())
             } else {
-                // A missing body gives an empty message, and the error code goes through orZero.
-                // The error-header flag from the response goes into the exception as well.
-                Result.failure(AppException(body?.errorMessage.orEmpty(), body?.errorCode.orZero(), response.hasErrorHeader()))
+                Result.failure(response.toAppException())
             }
         } catch (e : Exception) {
             // Any exception raised by the call, the cast or the mapping ends here. It is logged,
@@ -98,8 +91,7 @@
         withContext(Dispatchers.IO) {
         try {
             val response = apiService.checkAuthorization(login)
-            val body = response.body() as? EntityDefaultData
-            if (response.raw().isSuccessful && body != null && body.errorCode == 0) {
+            if (response.isAccepted()) {
                 response.body()?.let { response ->
                     val data: CheckAvailableAuthorizationDataResponse = response.data
                     val payload: CheckAvailableAuthorizationPayloadResponse = data.data
@@ -115,7 +107,7 @@
                     )
                 } ?: Result.failure(Throwable())
             } else {
-                Result.failure(AppException(body?.errorMessage.orEmpty(), body?.errorCode.orZero(), response.hasErrorHeader()))
+                Result.failure(response.toAppException())
             }
         } catch (e : Exception) {
             logger.logHttpException(e)
@@ -132,8 +124,7 @@
     ): Result<RestoreAccountDataEntity> = withContext(Dispatchers.IO) {
         try {
             val response = apiService.recoverPassword(login, email, code)
-            val body = response.body() as? EntityDefaultData
-            if (response.raw().isSuccessful && body != null && body.errorCode == 0) {
+            if (response.isAccepted()) {
                 response.body()?.let { response ->
                     val data: RestoreAccountDataResponse = response.data
                     // The payload may be absent. The result is then still a success, with a null
@@ -157,11 +148,42 @@
             } else {
                 // An HTTP error or a non-zero errorCode becomes an AppException here, built the
                 // same way as in the other two methods.
-                Result.failure(AppException(body?.errorMessage.orEmpty(), body?.errorCode.orZero(), response.hasErrorHeader()))
+                Result.failure(response.toAppException())
             }
         } catch (e : Exception) {
             logger.logHttpException(e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Reads the body as EntityDefaultData to get the shared error fields. The result is null if
+     * the body is of another type or missing. Retrofit leaves body() null for every status
+     * outside 2xx.
+     */
+    private fun <T : Any> Response<T>.errorFields(): EntityDefaultData? =
+        body() as? EntityDefaultData
+
+    /**
+     * A call counts as a success only if HTTP is 2xx and errorCode is 0. A body without readable
+     * error fields is not a success.
+     */
+    private fun <T : Any> Response<T>.isAccepted(): Boolean =
+        raw().isSuccessful && errorFields()?.errorCode == 0
+
+    /**
+     * Builds the exception for a response that is not accepted. For example, HTTP 200 with
+     * errorCode 5 gives code 5 and the body's message, while HTTP 503 gives code 503 and an empty
+     * message. The error-header flag from the response goes into the exception as well.
+     */
+    private fun <T : Any> Response<T>.toAppException(): AppException {
+        val fields = errorFields()
+        // Outside 2xx there are no error fields to read, and a code of 0 would look like success.
+        val errorCode = if (raw().isSuccessful) {
+            fields?.errorCode.orZero()
+        } else {
+            code()
+        }
+        return AppException(fields?.errorMessage.orEmpty(), errorCode, hasErrorHeader())
+    }
 }
